Simplify how `FertilityPhrasesTest` sets up its cases. Every assertion builds a repository and passes it straight to the phrase lookup, and all the phase cases repeat a bare -1 for the delay even though they are not about lateness. The positional arguments also make it hard to tell which value a case depends on.

Each case should state only the answers that matter to it, by name, and the fixed day should be stated once, where a reader can find it. All the phrases checked today must stay checked, with the same inputs and expected texts.

The test has two helpers that are only ever used together. `repository(...)` builds a `FertilityRepository` proxy from a delay, a group, a type and a countdown, and `phrases(...)` takes that proxy and returns the main and secondary phrases as a pair. All six assertions have the form `phrases(repository(...))`, and none of them keeps the repository or uses it for anything else. The split therefore adds a nested call to every case and gives nothing back.

The second source of noise is the `delay` parameter, the only one of the four without a default. The three assertions in `eachPhaseNamesItsDayOrCountdown` each have to pass -1, just to keep the late-period phrases out of the way. The number is unexplained at the call, and a reader has to go to the helper's signature to learn that it is a delay. The cases about lateness pass 3, 11 and 0 in the same position, so the value that matters in one test looks exactly like the filler in the other.

I want a single helper, still called `phrases`, that takes the four answers directly and returns the same pair. `delay` gets a default of -1, which is the value the phase cases already use. The other defaults stay as they are: `FecundDayGroupType.Neutral`, `FecundDayType.Neutral` and 0. The assertions then use named arguments, so `delay = 3` and `daysTo = 4` explain themselves.

The obvious smaller step is to keep both functions and let `phrases` forward its arguments to `repository`. That would mean declaring the same four parameters twice and passing them through, which replaces one repetition with another. An assertion helper taking a main and a secondary text is also possible, but the case with a delay of 11 checks only the secondary phrase, so it would need an exception. Returning the pair serves both kinds of check without one.

To fold the two together, I keep the proxy expression where it is and continue it with `let`, casting the result to `FertilityRepository` inside the block. The function can then remain an expression body with an inferred return type, as both helpers have now. I prefer that to writing out a `Pair` type, because its type arguments would have to agree with whatever `mainPhrase` and `secondaryPhrase` declare, including nullability. The main phrase is still computed before the secondary one, and the pair keeps its order.

The date, 10 March 2024, is currently buried in the `phrases` body as the receiver of `let`, where it reaches both calls as `it`. Since `let` is now needed for the proxy, I move the date to a private `day` property at the top of the class. Both phrase calls receive the same date as before, and the helper's comment can refer to it. JUnit 4 creates a new instance of the class for each test method and `LocalDate` is immutable, so the property shares no state between tests.

Two examples show that the inputs do not move. Today `phrases(repository(-1, FecundDayGroupType.Menstrual, FecundDayType.Menstrual3))` makes the proxy answer -1 for the delay, and the expected pair is "Menstruation, day 3" and "Menstruation ends in 2 days". Written as `phrases(group = FecundDayGroupType.Menstrual, type = FecundDayType.Menstrual3)`, the call takes -1 from the default, and the expected pair is unchanged. Likewise, `phrases(repository(0))` becomes `phrases(delay = 0)`. The zero must stay explicit there, because it is the value that should read as the first day, and leaving it out would silently turn the case into a not-late one.

The same care applies to the last case. Its group is `FecundDayGroupType.Neutral`, which equals the default, so it could be dropped. I leave it in, because the empty secondary phrase depends on that group and the comment above the assertion says so. The delay of 11 still goes through the full helper and then reads `second`, so the main phrase is computed there as it is now, though not compared. I do not add an expected main text for it, since this work is about the shape of the cases and not about new wording.

No new test is needed, because the existing assertions are what must hold: the same six cases, the same expected strings, and each full pair still compared in one `assertEquals`, so a failure shows both phrases. The helper's comment has to grow to explain the defaults, while its remark that unnamed repository methods return null remains true. A short comment in the phase test also states the default delay of -1, so that a reader of those cases does not have to look it up. All the helpers involved are private, so nothing outside the class is affected.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FertilityPhrasesTest {
+    /** The one day whose phrases every case reads. */
+    private val day = LocalDate.of(2024, 3, 10)
+
     @Before
     fun setUp() {
         // The application's Resources are registered so the helper can resolve its strings.
@@ -39,9 +42,16 @@
     }
 
     /**
-     * Any method not named here returns null.
+     * The phrases for [day] when the repository gives these answers. A case names only the answers
+     * it depends on: by default the period is not late and the day is neutral.
+     * Any repository method not named here returns null.
      */
-    private fun repository(delay: Int, group: FecundDayGroupType = FecundDayGroupType.Neutral, type: FecundDayType = FecundDayType.Neutral, daysTo: Int = 0) =
+    private fun phrases(
+        delay: Int = -1,
+        group: FecundDayGroupType = FecundDayGroupType.Neutral,
+        type: FecundDayType = FecundDayType.Neutral,
+        daysTo: Int = 0
+    ) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FertilityRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getMenstrualDelay" -> delay
@@ -52,33 +62,35 @@
                 "daysToDayType" -> daysTo
                 else -> null
             }
-        } as FertilityRepository
-
-    private fun phrases(repository: FertilityRepository) = LocalDate.of(2024, 3, 10).let {
-        // The pair is the main phrase first, then the secondary phrase.
-        FertilityHelper.mainPhrase(repository, it) to FertilityHelper.secondaryPhrase(repository, it)
-    }
+        }.let {
+            val repository = it as FertilityRepository
+            // The pair is the main phrase first, then the secondary phrase.
+            FertilityHelper.mainPhrase(repository, day) to FertilityHelper.secondaryPhrase(repository, day)
+        }
 
     @Test
     fun aLatePeriodComesBeforeThePhase() {
         // A delay of 3 gives "3 days late", and the Fertility group adds the delay details.
-        assertEquals("Menstruation 3 days late" to "Fertility menstrual delay details", phrases(repository(3, FecundDayGroupType.Fertility)))
+        assertEquals("Menstruation 3 days late" to "Fertility menstrual delay details",
+            phrases(delay = 3, group = FecundDayGroupType.Fertility))
         // A delay of 11 gives the test advice as the secondary phrase.
-        assertEquals("Fertility menstrual delay test", phrases(repository(11)).second)
+        assertEquals("Fertility menstrual delay test", phrases(delay = 11).second)
         // No delay and no period starting today reads as the first day.
-        assertEquals("Menstruation, day 1" to "Fertility delay first day", phrases(repository(0)))
+        assertEquals("Menstruation, day 1" to "Fertility delay first day", phrases(delay = 0))
     }
 
     @Test
     fun eachPhaseNamesItsDayOrCountdown() {
+        // The default delay of -1 is not late, so every case here reads the day's phase.
         // With the five-day phase, the Menstrual3 day leaves 5 − 3 = 2 days.
         assertEquals("Menstruation, day 3" to "Menstruation ends in 2 days",
-            phrases(repository(-1, FecundDayGroupType.Menstrual, FecundDayType.Menstrual3)))
+            phrases(group = FecundDayGroupType.Menstrual, type = FecundDayType.Menstrual3))
         // FecundStrongMale is read as two days after ovulation.
         assertEquals("Fertility ovulation 2 days ago" to "Fertility ovulation pregnancy probabilities",
-            phrases(repository(-1, FecundDayGroupType.Fertility, FecundDayType.FecundStrongMale)))
+            phrases(group = FecundDayGroupType.Fertility, type = FecundDayType.FecundStrongMale))
         // The countdown comes from daysToDayType. The Neutral group has no secondary phrase, so it
         // is empty.
-        assertEquals("Menstruation in 4 days" to "", phrases(repository(-1, FecundDayGroupType.Neutral, FecundDayType.Luteal, daysTo = 4)))
+        assertEquals("Menstruation in 4 days" to "",
+            phrases(group = FecundDayGroupType.Neutral, type = FecundDayType.Luteal, daysTo = 4))
     }
 }
